The closed-form mean-maximal-power expression is written out twice in XertMath: once in the short-duration branch of meanMaximalPower and again in MeanMaximalPower. The two copies differ only in variable names and in how the numerator is split into temporaries, so a reader has to compare a dozen terms to confirm they agree, and a future fix to one copy could silently miss the other. The formula should exist in one place. Both public methods must keep their signatures and return exactly the same values as today, including the W' cap that only MeanMaximalPower applies.

Today meanMaximalPower handles durations up to 1800 s with an inline closed form. It builds a square root from fatigueAdjustedPmax, cp, duration, wExp and wPrime, then divides a polynomial numerator by duration² · 2 · (fatigueAdjustedPmax − cp). MeanMaximalPower, further down, first caps WExp at Wprime and then evaluates what its own comment calls the same closed form. There it is written differently: the square root is folded into a temporary named a together with the Pmax² · 2 · t² term, Pmax · 2 is hoisted into b, and the remaining terms appear in the final expression. Nothing in the code ties the two copies together, so confirming that they match means comparing them term by term.

I want one private helper that takes the duration, cp, the peak power, the expended W' and W', and returns the closed-form value. meanMaximalPower's short branch and MeanMaximalPower's body will both call it. I keep the cap in MeanMaximalPower before the call and leave meanMaximalPower passing wExp uncapped. That difference is deliberate and documented in the comments on both methods, so the helper must not cap anything itself.

Results have to stay bit-for-bit identical, so I check the evaluation order carefully. The meanMaximalPower copy is the plainer of the two, and I copy its expression into the helper with renamed parameters. That branch then produces the same floating-point operations in the same order. For MeanMaximalPower I compare term by term. Its square root has 4 * CP * t * WExp where the helper has cp * 4 * t * wExp. A product of two doubles is commutative in IEEE arithmetic, so 4 · CP and CP · 4 give the same double, and the remaining multiplications by t and WExp run in the same order. Its numerator starts as −Wprime · sqrt(…) + Pmax² · 2 · t², then subtracts b · CP · t² and b · t · WExp with b = Pmax · 2. Those evaluate left to right as ((Pmax · 2) · CP) · t² and ((Pmax · 2) · t) · WExp, the same as pmax * 2 * cp * Math.pow(t, 2) and pmax * 2 * t * wExp. The additions and subtractions happen in the same sequence, and the denominator is identical. So both callers keep their exact results.

I considered the other direction: have meanMaximalPower's short branch call MeanMaximalPower directly. That would quietly add the W' cap to meanMaximalPower, which changes results whenever wExp exceeds wPrime and contradicts the comment saying wExp is used without a cap. A neutral helper with no cap avoids that. The other duplication in this file, the raw_step crossing computation in interpolateWexp, is a separate concern and I leave it alone.

I place the helper just before meanMaximalPower, so the closed form sits right next to its first user. The existing comment in the short branch says the form divides by duration and by fatigueAdjustedPmax − cp and uses wExp uncapped. That stays true, because the branch passes those same values straight through. The comment in MeanMaximalPower describing it as the same closed form with a cap first also stays accurate. The helper gets a short comment stating that it divides by t and by pmax − cp, so those preconditions are visible where the division happens.

Edge cases carry over unchanged. If pmax equals cp, the division yields an infinity or NaN as before. A negative square-root argument gives NaN in both callers, as now. The long-duration hyperbolic branch of meanMaximalPower is untouched, and so is pMaxPrime, which is computed before the branch and used only there.

As a worked example, take duration 60, cp 250, peak 1000, wExp 0 and wPrime 20000. The root is √(14400 · 750² + 20000²) = √8.5e9 ≈ 92195.44. The numerator is −20000 · 92195.44 + 7200 · 750000 + 4e8 ≈ 3.956e9, and the denominator is 3600 · 2 · 750 = 5.4e6, giving about 732.6 W. Today both meanMaximalPower(60, 250, 1000, 0, 20000) and MeanMaximalPower(60, 250, 1000, 0, 20000) return that value, and after the change both still do. With wExp 30000, meanMaximalPower still feeds 30000 into the form, while MeanMaximalPower caps it to 20000 before calling the helper, exactly as now.

A test should pin the equivalence on both public entry points. For a few short durations, with wExp both below and above wPrime, it should assert that meanMaximalPower and MeanMaximalPower return exactly the doubles they return today. One case should have wExp above wPrime, to prove the cap still applies only in MeanMaximalPower.

@@ -95,6 +95,23 @@
         return Pmax - ((Pmax - Pmin) * x);
     }
 
+    private static double closedFormMeanMaximalPower(double t, double cp, double pmax, double wExp, double wPrime) {
+        // Closed-form mean maximal power over t seconds; it divides by t and by pmax − cp and
+        // applies no cap to wExp.
+        double root = Math.sqrt(Math.pow(pmax, 2) * 4 * Math.pow(t, 2)
+                - 8 * pmax * cp * Math.pow(t, 2)
+                - pmax * 4 * t * wExp
+                + Math.pow(cp, 2) * 4 * Math.pow(t, 2)
+                + cp * 4 * t * wExp
+                + Math.pow(wPrime, 2));
+        return (-wPrime * root + Math.pow(pmax, 2) * 2 * Math.pow(t, 2)
+                - pmax * 2 * cp * Math.pow(t, 2)
+                - pmax * 2 * t * wExp
+                + cp * 2 * t * wExp
+                + Math.pow(wPrime, 2))
+                / (Math.pow(t, 2) * 2 * (pmax - cp));
+    }
+
     public static double meanMaximalPower(double duration, double cp, double fatigueAdjustedPmax, double wExp, double wPrime) {
         //  compute mean maximal power over specified duration
         double pMaxPrime = fatigueAdjustedPmax - wPrime / 400;
@@ -103,18 +120,7 @@
         // cp, so neither may be zero, and wExp is used without a cap.
         if (duration <= 1800) {
             // compute AvgMax
-            double root = Math.sqrt(Math.pow(fatigueAdjustedPmax, 2) * 4 * Math.pow(duration, 2)
-                    - 8 * fatigueAdjustedPmax * cp * Math.pow(duration, 2)
-                    - fatigueAdjustedPmax * 4 * duration * wExp
-                    + Math.pow(cp, 2) * 4 * Math.pow(duration, 2)
-                    + cp * 4 * duration * wExp
-                    + Math.pow(wPrime, 2));
-            avgMax = (-wPrime * root + Math.pow(fatigueAdjustedPmax, 2) * 2 * Math.pow(duration, 2)
-                    - fatigueAdjustedPmax * 2 * cp * Math.pow(duration, 2)
-                    - fatigueAdjustedPmax * 2 * duration * wExp
-                    + cp * 2 * duration * wExp
-                    + Math.pow(wPrime, 2))
-                    / (Math.pow(duration, 2) * 2 * (fatigueAdjustedPmax - cp));
+            avgMax = closedFormMeanMaximalPower(duration, cp, fatigueAdjustedPmax, wExp, wPrime);
         }
         else {
             // compute hyperbolic tail
@@ -178,18 +184,7 @@
             WExp = Wprime;
         }
 
-        double a = -Wprime * Math.sqrt(Math.pow(Pmax, 2) * 4 * Math.pow(t, 2)
-                - 8 * Pmax * CP * Math.pow(t, 2)
-                - Pmax * 4 * t * WExp
-                + Math.pow(CP, 2) * 4 * Math.pow(t, 2)
-                + 4 * CP * t * WExp
-                + Math.pow(Wprime, 2))
-                + Math.pow(Pmax, 2) * 2 * Math.pow(t, 2);
-        double b = Pmax * 2;
-        double myPow = (a - b * CP * Math.pow(t, 2) - b * t * WExp + CP * 2 * t * WExp + Math.pow(Wprime, 2))
-                / (Math.pow(t, 2) * 2 * (Pmax - CP));
-
-        return myPow;
+        return closedFormMeanMaximalPower(t, CP, Pmax, WExp, Wprime);
 
     }
 
